Every call to `updateGoalRate` starts its own request, even while an earlier rating of the same goal is still being sent. A user who quickly changes their mind makes the app send every intermediate rating, and these overlapping requests may also reach the server in the wrong order.

At most one request per goal should run at a time, followed only by the newest rating chosen in the meantime. Ratings overtaken while they wait should be neither sent nor reported. Different goals must not hold each other up, and a single rating should behave as it does today.

`updateGoalRate` reads the match id and the goal's `userRate`, then launches a new coroutine on `Dispatchers.IO` that posts `Result.Loading(true)` and calls `matchesRepository.updateGoalRate`. Nothing connects one call with the next. Each call is therefore a full request of its own, whatever else is already running for that goal.

This is the path in the class that one user can trigger most often in a short time, because a rating probably comes from a control that is easy to tap repeatedly. Only the last value matters to the user, so the intermediate requests cost network traffic and IO threads for nothing. The coroutines are also independent, so an older rating can arrive after a newer one and probably overwrite it.

Take a goal rated 3, then 4, then 5, where the last two calls arrive while the request for 3 is still running. Under the present code three requests start, and all three can be in flight together. Under the new code 3 is sent, 4 is stored as waiting, and 5 replaces 4. When the request for 3 ends, 5 is sent, so there are two requests and 5 is always the last one to go out. A single rating of 4 with nothing running still gives one `Result.Loading(true)` and one repository call with 4.

Cancelling the running coroutine whenever a newer rating arrives looks simpler, but I decide against it. A cancelled request may already have reached the server, so cancelling saves little and does not settle the order. A fixed delay before sending would also merge quick changes, but it would slow down the ordinary single rating. Letting the running request finish and keeping one waiting rating per goal avoids both problems.

The bookkeeping consists of `goalsBeingRated`, which holds the goals with a running request, and `waitingRates`, which holds the newest unsent rating for each of them. I launch in `viewModelScope` without naming a dispatcher, so this state is only touched on the main thread, and I move just the request to `Dispatchers.IO` through `withContext`. No lock is needed. There is also no suspension point between finding that nothing waits and removing the goal from `goalsBeingRated`, so a rating that arrives at that moment cannot get lost.

The key is the pair of match id and goal id. `match` is a property that can be reassigned, and the pair keeps ratings for different matches apart without my having to assume that goal ids are unique across matches. Two different goals have different keys, so their requests can still overlap as they do now. The match id, goal id and rate are all read when `updateGoalRate` is called, so a waiting rating keeps the values of its own call even if the `Goal` object changes later.

A waiting rating is stored as a suspending function that contains the whole request, from posting the loading state to handling the response. That handling stays as it is, and every rating that is really sent still posts its loading state and goes through it. What an observer of `rateGoalLiveDataResult` can notice is that an overtaken rating posts nothing at all, and that a waiting one posts its loading state only when its turn comes. If the running request comes back as an unsuccessful response, the waiting rating is still sent, because it is a separate choice by the user.

If the repository throws or the scope is cancelled, the `finally` block clears both entries for the goal. Otherwise the goal would stay marked as busy, and a later rating would wait for a request that no longer exists. I deliberately do not skip a waiting rating that equals the one just sent, because the first attempt may have failed and the repeat is then useful. The comment at the top of the class says that all work runs on the IO dispatcher, which is no longer exact, so it has to describe the requests only and mention the new rule for ratings.

A test should use a repository whose `updateGoalRate` suspends until the test releases it, with a test dispatcher installed as the main one. Rating one goal 3, 4 and 5 before the first release should lead to exactly two calls, with 3 and then 5. A second test should rate two goals and check that the second request starts while the first is still held. A third should let the first request finish, rate the same goal again and check that this rating is sent, which proves that the goal is released.

@@ -2,7 +2,8 @@
  * Loads a match's goals and submits a user's rating for one goal through MatchesRepository,
  * publishing each request's loading, success or error state as LiveData. Both requests take the
  * match id from `match`, so it must be set first; otherwise they return without posting anything.
- * Work runs on the IO dispatcher within viewModelScope, so results are posted with postValue.
+ * Requests run on the IO dispatcher within viewModelScope, so results are posted with postValue.
+ * Ratings of one goal are sent one at a time, and only the newest waiting rating is kept.
  */
 package com.belneza.ui.rateplayergoal
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RateGoalVM(
         app: Application,
@@ -41,6 +43,13 @@
 
     private val _rateGoalLiveDataResult = MutableLiveData<Result<Goal?>>()
     val rateGoalLiveDataResult: LiveData<Result<Goal?>> = _rateGoalLiveDataResult
+
+    // Goals with a running rating request, keyed by match id and goal id. Like waitingRates, this is
+    // only touched on the main thread.
+    private val goalsBeingRated = mutableSetOf<Any>()
+
+    // The newest rating of each goal that waits for the goal's running request to end.
+    private val waitingRates = mutableMapOf<Any, suspend () -> Unit>()
 
     fun fetchGoals() {
         val matchId = match?.id ?: return
@@ -61,13 +70,18 @@
         }
     }
 
+    /**
+     * Sends the goal's rating. While an earlier rating of the same goal is being sent, the new one
+     * waits, and a rating that is overtaken while waiting is dropped without posting anything.
+     */
     fun updateGoalRate(updatedGoal: Goal) {
         val matchId = match?.id ?: return
         // A goal without a userRate is not sent.
         val userRate = updatedGoal.userRate ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        val goalId = updatedGoal.id
+        sendNewestRate(matchId to goalId) {
             _rateGoalLiveDataResult.postValue(Result.Loading(true))
-            val response = matchesRepository.updateGoalRate(matchId, updatedGoal.id, userRate)
+            val response = matchesRepository.updateGoalRate(matchId, goalId, userRate)
             if (response.isSuccess()) {
                 val responseDate = (response as Result.Success).data
                 // Success can carry null if the response body or its goal is missing.
@@ -79,6 +93,31 @@
     }
 
     /**
+     * Runs send on the IO dispatcher, or keeps it as the only waiting one if goalKey is busy.
+     */
+    private fun sendNewestRate(goalKey: Any, send: suspend () -> Unit) {
+        // viewModelScope launches on the main thread by default, so the bookkeeping needs no lock.
+        viewModelScope.launch {
+            if (!goalsBeingRated.add(goalKey)) {
+                // Replaces an older rating that has not been sent yet.
+                waitingRates[goalKey] = send
+                return@launch
+            }
+            try {
+                var currentSend = send
+                while (true) {
+                    withContext(Dispatchers.IO) { currentSend() }
+                    currentSend = waitingRates.remove(goalKey) ?: break
+                }
+            } finally {
+                // Also reached on failure or cancellation, so the goal never stays busy.
+                waitingRates.remove(goalKey)
+                goalsBeingRated.remove(goalKey)
+            }
+        }
+    }
+
+    /**
      * Reads the stored ad setting on each call.
      */
     fun showAd(): Boolean {
